The control API checks only cover one shape of registration: a target version below the required one, built directly with `new`. Two cases a registration author can reasonably write are untested.

- A target above the required version is never checked. Nothing shows that the reported target stays as declared rather than being pinned to the required version.
- No test shows what happens when a registration that needs the control API is the class named in the manifest's meta-data.

I want both cases covered, so that version handling and the missing-factory refusal are tested along the path apps actually use.

Today the control API coverage rests on `ControlRegistration`, which sets `requiredControlApiVersion` to 2 and `targetControlApiVersion` to 1. The versions test then reads `getTargetControlApiVersion` back as 2. The comment in the constructor draws the rule from that: the getter reports at least the required version. That comment names a lower bound, but the only case exercised is the one where the bound kicks in.

A getter that always returned the required version would pass that test just as well. So would one that returned the larger of the two, or one that replaced a too-low target. The ambiguity matters to an extension author who declares a target of 3 over a requirement of 2. Under the first reading they would get 2 reported; under the others they would get 3. The rule the comment states implies 3, but nothing pins it down.

The second gap is about the path a real app takes. `serviceNamedBy` writes the "ExtensionRegistration" meta-data entry and builds a `BaseExtensionService`. The versions test already uses it to show that `createControlExtension` gives null for `ExampleRegistration`. The refusal for a control registration without a factory is only checked on a `ControlRegistration` made directly with `new`. The service probably constructs the named class and delegates `createControlExtension` to it, since the null result for the example class only makes sense that way. That delegation, and the exception type it surfaces, still needs a test through the manifest.

I plan to add a second nested registration rather than make `ControlRegistration` configurable. The versions are static fields set in the constructor. The class is also constructed by name from the manifest with only a `Context`, so its constructor cannot take extra arguments. A separate class with required 2 and target 3 mirrors `ControlRegistration` and keeps each class tied to one scenario. It extends `ExampleRegistration` so the name, icons and configuration activity stay the same as in the other cases. It does not need its own reset. `ControlRegistration.reset` already clears the shared static fields, and it is reachable from the new tests as a package-private static method of a sibling nested class.

For the examples, `ControlRegistration` with required 2 and target 1 gives 2 from `getTargetControlApiVersion` today and after the change. The new registration with required 2 and target 3 should give 3. That is the value the new test asserts, and it follows from the rule the existing comment already states. The manifest case names ".InternalLibraryTest$ControlRegistration". Calling `createControlExtension(AppStart.HOST)` on the service is expected to throw `IllegalArgumentException`, the same type the direct case and the rejection loop catch.

The edge cases are all about the static state. Both new tests set versions, by construction or by the service loading the class, so each wraps its work in try/finally with `ControlRegistration.reset()` in the finally. That keeps a failed assertion from leaking a required version of 2 into other tests. In particular, `registersTheClassNamedInTheManifest` and the null check at the top of the versions test depend on `ExampleRegistration` seeing zero versions.

The manifest test keeps both the service build and the call inside the try, as the rejection test does. That means it accepts the exception from either step; what it pins down is the type, not which step raised it. That is looser than I would like, but it matches how the file already treats failures from `serviceNamedBy`.

Beyond the new class and the two tests, two comments need to change. The header should mention the target-above-required case and the manifest-named control registration. The comment in `ControlRegistration` should point to where the other direction is covered. No existing assertion changes, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * entry "ExtensionRegistration" names a registration class, and BaseExtensionService loads that
  * class. A register request sent to ExtensionReceiver is forwarded to that service, which writes
  * the extension row. The tests also pin down how a missing or unusable class name fails, and how
- * the control API versions and the extension key behave across instances.
+ * the control API versions and the extension key behave across instances, including a target
+ * above the required version and a control registration named in the manifest.
  * ControlRegistration.reset runs in a finally block and between key reads, so a later construction
  * starts with zero versions and no key.
  */
@@ -62,7 +63,8 @@
         public ControlRegistration(Context context) {
             super(context);
             // Target 1 is below required 2, yet the test reads getTargetControlApiVersion back as
-            // 2, so the getter reports at least the required version.
+            // 2, so the getter reports at least the required version. A target above the
+            // required version is covered by HigherTargetRegistration below.
             requiredControlApiVersion = 2;
             targetControlApiVersion = 1;
         }
@@ -72,6 +74,17 @@
             requiredControlApiVersion = 0;
             targetControlApiVersion = 0;
             extensionKey = null;
+        }
+    }
+
+    /** A registration whose control target is above the required version. */
+    public static class HigherTargetRegistration extends ExampleRegistration {
+        public HigherTargetRegistration(Context context) {
+            super(context);
+            // The versions are the same static fields ControlRegistration sets, so
+            // ControlRegistration.reset puts them back here as well.
+            requiredControlApiVersion = 2;
+            targetControlApiVersion = 3;
         }
     }
 
@@ -170,4 +183,30 @@
         ControlRegistration.reset();
         assertEquals(key, new ExampleRegistration(AppStart.app()).getExtensionKey());
     }
+
+    @Test
+    public void targetAboveRequiredIsKeptAsDeclared() {
+        try {
+            // Required 2 is only a lower bound: a target of 3 comes back as 3, not as 2.
+            HigherTargetRegistration higher = new HigherTargetRegistration(AppStart.app());
+            assertEquals(3, higher.getTargetControlApiVersion());
+        } finally {
+            ControlRegistration.reset();
+        }
+    }
+
+    @Test
+    public void manifestControlRegistrationNeedsAFactory() {
+        try {
+            // The same refusal as for a ControlRegistration built directly, reached through the
+            // class the manifest names.
+            serviceNamedBy(".InternalLibraryTest$ControlRegistration")
+                    .createControlExtension(AppStart.HOST);
+            fail("a control target named in the manifest needs a factory");
+        } catch (IllegalArgumentException expected) {
+            // the service passes the registration's refusal on
+        } finally {
+            ControlRegistration.reset();
+        }
+    }
 }
